Requesting an SMS code ties that code to the phone number typed at the time, but nothing keeps the two together afterwards. If the user edits the number during or after the countdown, the old code stays in its field and is submitted with the new number, and the get-code button stays locked for the rest of the countdown, so no code can be requested for the corrected number. Submitting from the keyboard also skips the phone check that the submit button runs. The end of the countdown colours the button as ready even when the phone field is empty.

Today the screen treats the phone field, the code field and the countdown as three unrelated things. `sendCode` asks the presenter for a code for whatever number is in `etPhone`. `onSuccess` starts the countdown. `submitBind` reads both text fields at the moment of submission and posts them with the openid. Nothing remembers which number the code was actually sent to. So the pairing that matters most to the subscriber of the 1114114 event, a code together with the number it was texted to, is never enforced.

Here is a concrete run. The user enters 13800000001 and taps get code. The presenter succeeds, and the countdown starts and shows 59 followed by the suffix. The user notices a typo and changes the last digit, giving 13800000002. The phone watcher only recolours the button. Because `countdownDisposable` is non-null, it does not even turn blue. The button is disabled by `updateCountdown`, and `isSending` is still true. For the rest of the minute the user cannot ask for a code for the corrected number. If they type the code they received and submit, the event carries phone 13800000002 with a code that was sent to 13800000001. The binding can only fail, and the user has no way to recover except waiting.

There is a second path around the same checks. `onViewClicked` runs `checkPhone` before `submitBind`, but the editor action listener on `etCode` calls `submitBind` directly. Pressing Go or Enter with an empty or malformed phone therefore posts the event with phone "" or the bad number, and no toast explains anything. There is also a smaller inconsistency at the end of the countdown. At zero, `updateCountdown` unconditionally paints the button with `bzt_login_btn_0570fe`, even though the watcher's rule is that an empty phone field means grey. If the user clears the field mid-countdown, the button turns blue at zero with nothing to send to.

I want the code to belong to a number. I will keep two pieces of state. `requestedPhone` is the number a request is in flight for. `codePhone` is the number the last code was actually sent to. `sendCode` records `requestedPhone` at the same point where it sets `isSending`. `onSuccess` moves it into `codePhone` and clears `requestedPhone`. `onError` clears `requestedPhone` alongside `isSending`. Recording on success rather than at request time matters. A failed request sends no code, so there is nothing to tie to.

With that state, the phone watcher can enforce the invariant. Whenever `codePhone` is set and the field text no longer equals it, the code is stale. I drop it in a new `resetCode` method. That method clears `codePhone`, disposes any running countdown and nulls `countdownDisposable`, empties `etCode`, and restores the get-code button. The reset runs before the existing recolouring logic in `onTextChanged`. Since the disposable is null by then, the existing rule naturally paints the button blue for a non-empty field and grey for an empty one. In the example above, changing to 13800000002 now stops the countdown. It clears the code field and shows the normal get-code text in blue, and a tap requests a code for the new number straight away.

I considered checking the pairing inside `submitBind` and refusing with a toast instead. That would need a new message string, and it would still leave the user stuck behind the countdown, which is the worse half of the problem. Resetting on edit fixes both halves at the moment the mismatch appears. It also keeps `submitBind` exactly as it is for every caller, so the posted map and event code do not change.

`isSending` needs care in `resetCode`. Normally no request is in flight when `codePhone` is set, because `isSending` blocks `sendCode` during the countdown. After the countdown ends, though, the user can request again for the same number. If they then edit the number while that second request is outstanding, blindly clearing `isSending` would allow a parallel request. The two answers would then race over `requestedPhone`. So `resetCode` sets `isSending` to whether `requestedPhone` is non-null: it stays blocked while a request is pending and opens up otherwise.

The in-flight case also needs handling in `onSuccess`. If the user edits the number after tapping get code but before the answer arrives, `codePhone` is still null, so the watcher has nothing to reset. When the answer comes, `onSuccess` now compares the recorded number with the current field. If they match, it starts the countdown as before. If they differ, it calls `resetCode` instead. That clears `codePhone` again, frees `isSending` because `requestedPhone` has just been cleared, and leaves the button ready for the new number. The "code had sent" toast still shows in both cases, because a code really was sent, just to the old number.

To avoid two diverging copies of the "ready" button state, I am pulling the button restoration into `restoreGetCodeButton`. It enables the button, sets the get-code text, and picks the colour from whether `etPhone` is empty. Both `resetCode` and the zero branch of `updateCountdown` use it. That fixes the end-of-countdown colour: with the field cleared mid-countdown, zero now leaves the button grey instead of blue. With a number present, it is blue exactly as before. The zero branch keeps clearing `isSending` and disposing and nulling the disposable in the same order. It does not touch `codePhone`, because the code sent to the current number remains usable after the countdown.

For the keyboard path, I wrap the `submitBind` call in the editor listener with `checkPhone` on the current phone text, the same check the submit button runs. An empty field now produces the `bzt_phone_is_not_empty` toast and posts nothing. A malformed one produces `bzt_phone_is_not_right`. The listener still returns true for every action. I am not adding the keyboard hide that the button path does. The keyboard is the thing being used here, and the request is only that submission be validated.

There is one edge I accept deliberately. Deleting the last digit of the number the code went to and retyping it still drops the code, because the field passed through a different value. The code field is emptied and the countdown stops. The user has to request again, but the cost is one extra SMS and the behaviour is predictable. Clearing `etCode` from inside the phone watcher is safe, because it changes a different view and does not re-enter this watcher.

Several comments become false and need mending. The class header says `isSending` is cleared only by a failure or the end of the countdown. The field comment on `isSending` says the same. The editor-action comment says the action submits directly. The `updateCountdown` comment says zero re-enables the button without saying anything about its colour. The `onSuccess` comment needs to mention the comparison with the field. I am also documenting the two new fields.

A test should pin down several behaviours. After a successful send for one number, editing the phone to another value disposes the countdown, nulls `countdownDisposable`, clears `codePhone` and `etCode`, enables the button and sets `isSending` to false. Restoring the same text does not bring the code back. A success that arrives after the number changed starts no countdown and leaves `isSending` false. An edit while a request is pending keeps `isSending` true. The Go action with an empty phone posts no 1114114 event. Reaching zero with an empty field leaves the button grey.

@@ -3,8 +3,10 @@
  * asks the presenter to send an SMS code, runs a resend countdown, and posts the openid, code and
  * phone on EventBus for submission. The presenter reports back through the ApiCallback methods,
  * and only onSuccess starts the countdown. isSending and countdownDisposable together gate the
- * get-code button: isSending blocks repeat requests until a failure or the end of the countdown,
- * and a non-null disposable keeps the button grey while a countdown runs.
+ * get-code button: isSending blocks repeat requests until a failure, the end of the countdown or
+ * a change of the phone number, and a non-null disposable keeps the button grey while a countdown
+ * runs. A code belongs to the number it was sent to: editing the phone field away from that
+ * number drops the code and its countdown so a code for the new number can be requested.
  */
 package com.quaralia.app.project.view;
 
@@ -50,10 +52,21 @@
     public BztBindWxBinding binding;
     public IBztBindWx.IPresenter presenter;
     /**
-     * Set when a code request starts and cleared only by onError or when the countdown reaches
-     * zero, so sendCode ignores taps in between.
+     * Set when a code request starts and cleared by onError, when the countdown reaches zero, or
+     * when the phone number changes away from the one the code was sent to while no request is
+     * pending, so sendCode ignores taps in between.
      */
     public boolean isSending = false;
+    /**
+     * The phone a code request is in flight for; null when no request is waiting for an answer.
+     */
+    public String requestedPhone = null;
+    /**
+     * The phone the last code was sent to. Editing the phone field to any other value drops it,
+     * clears the code field and ends the countdown, so a code is never submitted with a number it
+     * was not sent to.
+     */
+    public String codePhone = null;
     public Long countdownSeconds = 60l;
     /**
      * Non-null only while a countdown runs; the phone watcher checks it so that typing does not
@@ -88,6 +101,11 @@
             @SuppressLint("NewApi")
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A code belongs to the number it was sent to: once the field holds any other
+                // number, the code and its countdown are dropped so a new code can be requested.
+                if (codePhone != null && !codePhone.equals(s.toString())) {
+                    resetCode();
+                }
                 // A non-empty phone turns the button blue only when no countdown is running, while
                 // clearing the field greys it even during a countdown.
                 if (!TextUtils.isEmpty(s)) {
@@ -106,11 +124,14 @@
         });
 
         binding.etCode.setOnEditorActionListener((v, actionId, event) -> {
-            // Submits on the keyboard Go action or on the Enter key's down event; returning true
-            // consumes every editor action, including the others.
+            // Submits on the keyboard Go action or on the Enter key's down event, after the same
+            // phone check the submit button runs; returning true consumes every editor action,
+            // including the others.
             if (actionId == EditorInfo.IME_ACTION_GO ||
                     (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                submitBind();
+                if (checkPhone(binding.etPhone.getText().toString())) {
+                    submitBind();
+                }
             }
             return true;
         });
@@ -165,6 +186,7 @@
         binding.etCode.requestFocus();
         if (presenter != null && !isSending) {
             isSending = true;
+            requestedPhone = phone;
             presenter.sendSmsCode(phone);
         }
     }
@@ -181,13 +203,12 @@
     }
 
     public void updateCountdown(long countdown) {
-        // At zero the button is re-enabled and isSending is cleared. Disposing the stream and
-        // nulling the field lets the phone watcher recolor the button again.
+        // At zero the button is re-enabled, blue only if a phone is entered, and isSending is
+        // cleared. Disposing the stream and nulling the field lets the phone watcher recolor the
+        // button again.
         if (countdown <= 0) {
             isSending = false;
-            binding.tvGetCode.setEnabled(true);
-            binding.tvGetCode.setTextColor(ContextCompat.getColor(getContext(), R.color.bzt_login_btn_0570fe));
-            binding.tvGetCode.setText(getResources().getString(R.string.bzt_login_get_code));
+            restoreGetCodeButton();
             countdownDisposable.dispose();
             countdownDisposable = null;
         } else {
@@ -200,12 +221,46 @@
         }
     }
 
+    /**
+     * Re-enables the get-code button with its normal text, blue when a phone is entered and grey
+     * when the field is empty, matching what the phone watcher shows.
+     */
+    public void restoreGetCodeButton() {
+        binding.tvGetCode.setEnabled(true);
+        binding.tvGetCode.setText(getResources().getString(R.string.bzt_login_get_code));
+        int color = TextUtils.isEmpty(binding.etPhone.getText()) ? R.color.bzt_login_text_a0a6b5 : R.color.bzt_login_btn_0570fe;
+        binding.tvGetCode.setTextColor(ContextCompat.getColor(getContext(), color));
+    }
+
+    /**
+     * Drops the code sent to codePhone: stops any countdown, clears the code field and frees the
+     * get-code button. A request still in flight keeps isSending set until it is answered.
+     */
+    public void resetCode() {
+        codePhone = null;
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+        isSending = requestedPhone != null;
+        binding.etCode.setText("");
+        restoreGetCodeButton();
+    }
+
     @Override
     public void onSuccess(JsonObject jsonObject) {
         // Called once the code has been sent; the countdown starts only here, not when the request
-        // is made.
+        // is made, and only while the phone field still holds the number the code went to.
         toast(getResources().getString(R.string.bzt_login_code_had_sent));
-        startCountdown();
+        codePhone = requestedPhone;
+        requestedPhone = null;
+        if (codePhone != null && codePhone.equals(binding.etPhone.getText().toString())) {
+            startCountdown();
+        } else {
+            // The number was edited while the request was in flight, so the code does not belong
+            // to it; the button is freed for the new number instead.
+            resetCode();
+        }
     }
 
     @Override
@@ -213,6 +268,7 @@
         // Clearing the flag allows an immediate retry; an empty message falls back to a generic
         // failure string.
         isSending = false;
+        requestedPhone = null;
         toast(TextUtils.isEmpty(errMsg) ? getString(R.string.bzt_login_code_send_failed) : errMsg);
     }
 
